When updateProperties cannot copy a placeholder, it says nothing and stores the caller's own object in the distribution instance. From then on the instance shares that object with the caller, so using the same placeholder array for another instance silently changes values already recorded here.

An instance must only ever hold copies of its own. If a copy cannot be made, the call should fail with an IllegalStateException that names the placeholder. A call that fails while placeholders are being examined or copied must leave the instance and the passed-in placeholders untouched. Successful calls should behave as they do today.

The trouble sits in the middle of updateProperties. For each usable placeholder the method starts with copy pointing at dPH, the caller's object, and then tries to replace that reference with a clone. The catch block for Exception is empty, so if clone throws, copy still refers to dPH. The code carries on as if nothing had happened: it sets the value and puts the object into the instance's map.

So the map can hold two kinds of entry that look identical from outside. One is an independent copy, which is plainly what the method is after. The other is the very object sitting in the caller's array. No return value, exception or message tells the caller which kind it got.

The sharing matters because the method also writes the definition value back to the passed-in placeholder through dPH.setValue. If the caller reuses one array for several distribution instances, each call overwrites the values in that array. An instance holding real copies is immune to this, but one holding the caller's object changes along with it.

Take an array with one placeholder of scope "instance" whose clone throws, and two definition instances that give its key the values "alpha" and "beta". Under the present lines, the first distribution instance stores the array's own object with "alpha". When the second one is updated from the same array, that object is set to "beta", and the first instance now reports "beta" too. Under the new lines the first call throws an IllegalStateException naming the key, the first instance gets no entry, and the array's placeholder keeps the value it had before.

I consider whether some fallback could keep the call succeeding. Skipping the placeholder would avoid the sharing, but it leaves the instance without a value it is supposed to have, which is just as silent. Building a copy by hand would mean knowing every field a Placeholder carries, and that knowledge belongs to Placeholder and its clone method. An instance that cannot be filled correctly is better reported than guessed at, so I throw and keep the original exception as the cause.

I choose an unchecked exception because updateProperties declares none today, and adding a checked one would break every caller at compile time. The catch stays on Exception, as it is now. That way it covers whatever clone declares as well as any runtime failure inside it, and the cast sits in the same try as before.

Throwing from inside the existing single loop would fix the sharing but create a new problem. With an array of A and B where A copies cleanly and B does not, A would already be in the map and already overwritten in the array by the time B fails. A caller that catches the exception would be left with a half-updated instance and a half-updated array. Today the loop runs to the end in that case, so I would be introducing that state myself.

For that reason I split the work into two passes. The first decides which placeholders are used, finds their counterparts in the DefinitionInstance and prepares every copy with its value. The second writes the value back to the caller's placeholders and puts the copies into the map. For A and B, the failure on B now happens before anything has been written, so A keeps its old value and the map is unchanged.

The same ordering improves one other failure. The condition calls equals on the result of getScope, so a null scope raises a NullPointerException. At present, if such a placeholder follows a good one, the good one has already been applied when the exception comes. I keep the exception as it is, since a missing scope is the caller's mistake, but it now arrives during the first pass and leaves nothing half done. A failure in the second pass, say in the map's own put, is not covered, and the method's documentation should promise only what the first pass guarantees.

I need a way to carry the first pass's findings into the second. Two arrays the same length as the input do it, with the same index meaning the same placeholder. The definitions array marks which entries are used, with null meaning skipped. I prefer that to testing the copy for null: if clone ever returned null, testing the copy would quietly drop the placeholder, whereas here setValue on the null result still fails as it does now, only earlier.

What happens on success has to stay put. The lookup by dPH.key() still comes before the scope test, and an entry is still used only if the scope equals "instance" and the definition instance knows the key. The value still goes to both the copy and the caller's placeholder. I keep the write-back on purpose: other code probably reads the values from the array afterwards, and nothing about the sharing problem requires removing it.

Order and duplicates deserve a look too. The second pass runs through the array in the same order and still files each copy under copy.key(), so if two placeholders have the same key, the later one wins as it does today. If the same object appears twice, both copies take the same definition value. A placeholder that is skipped is not copied at all, so one with a broken clone does no harm while it is out of scope or unknown to the definition. An empty array still does nothing.

On the caller side, Distribution keeps a DistributionInstance and walks its placeholders through getPlaceholders, and that goes on working because the map's type and keys are unchanged. What I still have to check is whether any Placeholder in real use fails to clone. If one does, its caller will now see an exception where it used to get a shared object, which is the difference being asked for. The comments also need attention: the remark about the swallowed exception goes, and the rule that stored entries are copies belongs with the map and its getter.

A test should use a Placeholder subclass whose clone throws, placed after a healthy one in the array. It should pin down the IllegalStateException, its cause, the key in its message, an empty map afterwards and unchanged values on both array elements. A second test should run one healthy array through two instances with "alpha" and "beta" and check that each keeps its own value while the array ends up with "beta". A third should place a null scope after a good placeholder and check that the NullPointerException leaves no trace.

@@ -1,7 +1,8 @@
 /*
  * Models a named distribution instance that owns two ordered maps, one of placeholders and one of
  * resource sets, both keyed by Object. updateProperties fills the placeholder map from an array of
- * placeholders, taking instance-scoped values from a DefinitionInstance. containsCCS walks the
+ * placeholders, taking instance-scoped values from a DefinitionInstance; it stores copies only and
+ * throws if a copy cannot be made. containsCCS walks the
  * placeholders, the resource sets and everything inside each set to report whether any
  * customization control switch is defined. toString gives a one-line summary and toStringMore a
  * multi-line listing; equality depends on the name alone.
@@ -33,7 +34,8 @@
 
 	/**
 	 * Keyed by Placeholder.key(), as updateProperties shows; the TreeMap keeps keys sorted, so
-	 * both string forms list entries in key order.
+	 * both string forms list entries in key order. Entries stored by updateProperties are copies
+	 * that belong to this instance, never the objects that were passed to it.
 	 */
 	private TreeMap<Object, Placeholder> placeholders = new TreeMap<>();
 	private TreeMap<Object, ResourceSet> resourceSets = new TreeMap<>();
@@ -121,6 +123,9 @@
   }
 
 	/**
+	 * Setting a value on an entry stored by updateProperties does not change the placeholder it
+	 * was copied from.
+	 *
 	 * @return Returns the placeholders.
 	 */
 	public TreeMap<Object, Placeholder> getPlaceholders() {
@@ -167,25 +172,32 @@
 	/**
 	 * Only placeholders of scope "instance" whose key is also present in di are used; all others
 	 * are skipped. Each getScope() must return non-null, because equals is called on it.
+	 *
+	 * All copies are prepared before anything is written. A call that fails while placeholders are
+	 * being examined or copied therefore leaves this instance and the passed-in placeholders as
+	 * they were.
+	 *
+	 * @param placeholders The candidates; those that are used receive the definition value too.
+	 * @param di The definition instance that supplies the values.
+	 * @throws IllegalStateException if a placeholder that is used cannot be copied
 	 */
 	public void updateProperties(Placeholder[] placeholders, DefinitionInstance di) {
+		// Both arrays run parallel to placeholders; a null definition marks a skipped entry.
+		Placeholder[] definitions = new Placeholder[placeholders.length];
+		Placeholder[] copies = new Placeholder[placeholders.length];
 		for(int i=0;i<placeholders.length;i++){
-			Placeholder dPH = placeholders[i];
-			Placeholder odPH = di.getPlaceholders().get(dPH.key());
-			if( dPH.getScope().equals( "instance" ) && odPH != null ){
-				Placeholder copy = dPH;
-				try {
-  				// If cloning throws, the exception is swallowed and copy stays the caller's own
-  				// object, so that object itself is stored in the map below.
-  				copy = (Placeholder)dPH.clone();
-  			}
-  			catch ( Exception e ) {}
-  			copy.setValue( odPH.getValue() );
+			definitions[i] = findDefinition(placeholders[i], di);
+			if( definitions[i] != null ){
+				copies[i] = copyWithValue(placeholders[i], definitions[i]);
+			}
+		}
+		for(int i=0;i<placeholders.length;i++){
+			if( definitions[i] != null ){
 				// The passed-in placeholder is updated too, so the caller's array also carries the
 				// definition value after the call; the put below replaces any entry with the same
 				// key.
-				dPH.setValue(odPH.getValue());
-  			getPlaceholders().put(copy.key(), copy);
+				placeholders[i].setValue(definitions[i].getValue());
+				getPlaceholders().put(copies[i].key(), copies[i]);
 			}
 		}
 	}
@@ -221,4 +233,34 @@
     }
     return false;
   }
+
+	/**
+	 * @return the placeholder of di that supplies the value for dPH, or null if dPH is not of scope
+	 * "instance" or its key is not present in di
+	 */
+	private static Placeholder findDefinition(Placeholder dPH, DefinitionInstance di) {
+		Placeholder odPH = di.getPlaceholders().get(dPH.key());
+		if( dPH.getScope().equals( "instance" ) ){
+			return odPH;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies dPH and gives the copy the value of odPH; dPH itself is not changed.
+	 *
+	 * @throws IllegalStateException if dPH cannot be cloned
+	 */
+	private static Placeholder copyWithValue(Placeholder dPH, Placeholder odPH) {
+		Placeholder copy;
+		try {
+			copy = (Placeholder)dPH.clone();
+		}
+		catch ( Exception e ) {
+			// Falling back to dPH would share the caller's object with the instance.
+			throw new IllegalStateException("Cannot copy placeholder " + dPH.key(), e);
+		}
+		copy.setValue( odPH.getValue() );
+		return copy;
+	}
 }
